SimpleHUD promises one message at a time, but the Toast fallback breaks that promise. When the context is not a live Activity, a new message goes up as a Toast while any dialog shown earlier stays on screen. A loading message shown as a Toast ignores dismiss(), stays for its full length and holds up the toasts queued behind it. Separately, a dialog the user closes with the back key stays remembered, along with its activity, until the next call. Whatever the helper shows should go at dismiss() or when the next message replaces it.

The helper keeps a single static Dialog and treats it as "the message on screen". show() first checks whether the context is an Activity that is not finishing. If it is not, show() makes a Toast and returns straight away. Only on the dialog path does it call dismiss() to clear the previous message before building the new one. dismiss() only looks at the static dialog field.

This leaves three gaps between what the helper shows and what it knows it shows.

The first gap is the Toast branch. It returns before dismiss() runs. Suppose a loading dialog is up on one activity and a success message is then sent with a context that is finishing, or that is not an Activity at all. The loading dialog stays where it is, and a Toast appears next to it. That breaks the "one small message box at a time" described in the class comment. The loading box then stays until someone happens to call dismiss(). BaseActivity probably does this while tearing down, but by then the user has seen the two messages together.

The second gap is a loading message that falls back to a Toast. Take showLoadingMessage(appContext, "正在加载...", true) followed by dismiss(). Today the Toast is never tracked, so dismiss() cannot touch it. "正在加载..." stays for the whole LENGTH_SHORT period after the work has finished. Android shows toasts one after another, so an info or error Toast sent right after the load waits behind it. Under the new lines, the helper remembers the loading Toast and cancels it in dismiss(). Because show() now calls dismiss() at the start of both branches, a following message also replaces it at once.

I only remember the Toast when icon is 0, the loading case. Error, info and success toasts carry a result the user should read, and they are often shown just before an activity finishes. If dismiss() also cancelled those, a teardown call to dismiss() would wipe out a message like "退出成功!" the moment it appeared whenever it took the Toast path. Limiting cancellation to loading toasts matches the class comment: a loading message "stays until dismiss()", and the other kinds manage their own lifetime.

The third gap is the static dialog reference after the user closes a cancelable dialog with the back key. The dialog is gone from the screen, but the field still points at it, and through it at its Activity, until the next show() or dismiss(). An OnDismissListener on each dialog clears the field, but only if the field still points to that same dialog. This is the same identity test the auto-dismiss runnable already uses.

That guard matters. show() calls dismiss() on the old dialog and then assigns the new one. The old dialog's onDismiss runs later, and without the guard it would forget the new dialog. The listener captures its own final current, so it compares against the right instance. It also fits with dismiss(): dismiss() sets the field to null itself, and the listener then finds nothing left to clear.

I considered a simpler alternative: checking isShowing() more often, for example in the auto-dismiss runnable. That would not release the activity reference after a back-key cancel. It would also do nothing for the Toast branch, which never touches the field. Keeping the bookkeeping in the two places where messages come and go, dismiss() and the branch that shows something, covers every case with one rule.

Edge cases: Toast.cancel() on a Toast that has already run out is harmless, so dismiss() can always call it. Calling dismiss() at the top of the Toast branch on a finishing activity may close a dialog that belongs to that finishing activity. That is what we want, since the dialog would otherwise outlive its window. The dismiss listener does not fire when an activity is destroyed with its dialog still attached. That case still relies on the existing IllegalArgumentException handling in dismiss(), which I leave as it is. Callers keep the same signatures and see the same messages. The visible differences are that a new message removes the previous one even when it falls back to a Toast, and that a loading Toast ends at dismiss().

The class comment needs a short addition saying that a loading Toast still ends at dismiss() or at the next message. The new code needs one import, DialogInterface, for the listener.

A test should check four things. With a non-Activity context, showLoadingMessage followed by dismiss() leaves no Toast pending. An open loading dialog closes when an info message is sent through a finishing activity. An error Toast shown just before dismiss() is not cancelled. After a cancelable dialog is cancelled, a later show() of a different dialog is not cleared by the earlier dialog's dismiss callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,11 +20,14 @@
 /**
  * One small message box at a time over the current screen: a loading message that stays until
  * dismiss(), or an error, info or success message that closes itself after a second. A context
- * that is not a live Activity cannot hold a dialog, so the message is shown as a Toast there.
+ * that is not a live Activity cannot hold a dialog, so the message is shown as a Toast there; a
+ * loading message shown that way still goes at dismiss() or when the next message replaces it.
  */
 public class SimpleHUD {
 	private static final int DISMISS_DELAY = 1000;
 	private static Dialog dialog;
+	/** A loading message that had to be shown as a Toast; cancelled by dismiss(). */
+	private static Toast loadingToast;
 
 	public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
 		show(context, msg, 0, cancelable, false);
@@ -46,7 +50,14 @@
 	 */
 	private static void show(Context context, String msg, int icon, boolean cancelable, boolean autoDismiss) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// Whatever was shown before gives way to this message, dialog or toast alike.
+			dismiss();
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			if (icon == 0) {
+				// A loading message must go at dismiss(), not stay for the toast's own time.
+				loadingToast = toast;
+			}
+			toast.show();
 			return;
 		}
 		dismiss();
@@ -80,6 +91,15 @@
 		current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		current.setCancelable(cancelable);
 		current.setCanceledOnTouchOutside(false);
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the back key: forget it so its activity is not held on to.
+				if (dialog == current) {
+					dialog = null;
+				}
+			}
+		});
 		dialog = current;
 		current.show();
 		if (autoDismiss) {
@@ -96,6 +116,10 @@
 	}
 
 	public static void dismiss() {
+		if (loadingToast != null) {
+			loadingToast.cancel();
+			loadingToast = null;
+		}
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				try {
